The test phone helpers hang or misbehave quietly when they are given something they cannot do, which makes a broken test hard to diagnose.

Opening a screen that has no button on the island spins the menu forever. Asking for a game action that the phone has no key for sends a meaningless key code. A phone size of zero or less goes straight to the emulator. A record store left over in the home folder is silently reused even though a new player is promised.

Each of these should fail at once with a message that names the cause. Valid calls should behave exactly as they do now.

The helpers in Phone assume they are always driven correctly. That holds for the existing tests, but the first mistake in a new test turns into a hang or a confusing failure somewhere else. I want every helper to refuse input it cannot honour, and to say why, close to the call that went wrong.

The worst case is `open(int screen)`. It presses '6' while `GameCanvas.menu.cursor != screen - 1`, and nothing bounds that loop. Take `open(0)`: the target is cursor -1, which a menu cursor probably never reaches, so the loop presses keys forever. A screen number past the last button does the same. Even if the cursor runs round the island, it never lands on the target. The test runner only sees a test that never ends, with no mention of the screen. There is a further risk: the cursor may stop at the last button instead of wrapping. Then the loop also spins for good, with the cursor not moving at all.

For `open` I reject `screen < 1` straight away, since no button index can be negative. For the other cases I remember the cursor before the first press. After each press I wait for the cursor to leave the button it was on, using the existing `waitFor`, so a slow frame cannot cause a false failure. If the cursor comes back to where it started, the island has been walked all the way round without finding the screen, and I throw an AssertionError that names the screen. If the cursor stops moving, `waitFor` times out after its usual 20 seconds with a message naming the button it was stuck on. A clear message after twenty seconds is far better than a hang. I use `waitFor` rather than counting presses because a count would need to know how many buttons the island has, and this class has no source for that number.

Here is an example. With the cursor on button 0, `open(0)` used to press '6' indefinitely. Now it throws IllegalArgumentException("the island has no button for screen 0") before pressing anything. `open(GameCanvas.playScreen)`, as the engine and puzzle tests call it, reaches its button before the cursor can come back to its start, so it presses the same keys and then fires as before. When the cursor is already on the right button, the loop body never runs and nothing changes.

`action(int gameAction)` passes `getKeyCode(gameAction)` straight to `key`. MIDP defines no key with code 0, and an emulator that has no key for an action probably answers 0 rather than throwing. The test then presses and releases a key the game ignores, and fails later on some unrelated condition. I check the code in `action` and name the game action in the message. I also guard `key` itself against 0, because direct calls like `key('4')` or `key(SOFT_RIGHT)` go through it too. Both checks are IllegalArgumentException, since these are bad arguments and not failed expectations about the game.

`start(int width, int height)` and `restart` hand their sizes to `Headless.main` as `--resizableDevice` strings. A zero or negative size probably fails deep inside the emulator's start-up. Worse, it may produce a device that never starts the game thread, and then the only symptom is "timed out waiting for the game thread to start". A small private check shared by both methods rejects sizes of zero or below up front, with a message that shows both numbers. The 208 by 208 default and every `restart(208, 208)` call pass the check unchanged.

The last gap is the record store. The doc comment on `start()` promises an empty record store. But `delete` ignores the return value of `File.delete`, so a file that cannot be removed leaves part of an old player behind. The home folder is named after the process id, and ids are reused, so a folder from an earlier run with the same id is a real possibility. A save test would then read data it never wrote. After `delete(home)` I check `home.exists()` and throw IllegalStateException naming the folder. I check the whole folder rather than each file because the folder can only vanish if everything beneath it went first. `restart` deliberately keeps the store, so it gets no such check.

I considered silently correcting bad input instead, for example clamping the size or skipping `open` when the screen is out of range. That would hide the mistake in the test, which is the opposite of what a test helper should do. Throwing keeps every existing call's behaviour identical and makes every wrong call loud.

The exceptions are chosen so that a reader can tell a bad call from bad game behaviour. IllegalArgumentException means the test asked for something impossible: a screen below 1, key code 0, an action with no key, or an impossible size. AssertionError, which `waitFor` already uses, means the game did not behave as the island was expected to. IllegalStateException means the environment was left dirty. I update the doc comment on `open` so it states that a screen without a button fails.

To pin this down, a test should show three things. `Phone.open(0)` should throw at once without moving the cursor. `Phone.key(0)` should throw. `Phone.start(0, 208)` should throw before any emulator starts. All the existing suites should still pass untouched, because each of their calls takes the same path as before.

@@ -18,8 +18,11 @@
 
     static void start(int width, int height) throws Exception
     {
+        checkSize(width, height);
         File home = new File("target/phone/" + ProcessHandle.current().pid());
         delete(home);
+        if (home.exists())
+            throw new IllegalStateException("could not clear the old record store in " + home.getAbsolutePath());
         System.setProperty("user.home", home.getAbsolutePath());
         restart(width, height);
     }
@@ -27,22 +30,37 @@
     /** Starts the MIDlet again with the record store as it is. */
     static void restart(int width, int height) throws Exception
     {
+        checkSize(width, height);
         Thread old = GameCanvas.thread;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "" + width, "" + height, "TropixMIDlet"});
         waitFor(() -> GameCanvas.thread != old && GameCanvas.thread.isAlive(), "the game thread to start");
     }
 
-    /** From the island: fire on the screen's button, then wait for its opening slide. */
+    /**
+     * From the island: fire on the screen's button, then wait for its opening slide.
+     * Fails if the island has no button for the screen, rather than going round for ever.
+     */
     static void open(int screen)
     {
+        if (screen < 1)
+            throw new IllegalArgumentException("the island has no button for screen " + screen);
+        int first = GameCanvas.menu.cursor;
         while (GameCanvas.menu.cursor != screen - 1)
+        {
+            int before = GameCanvas.menu.cursor;
             key('6');
+            waitFor(() -> GameCanvas.menu.cursor != before, "the cursor to move on from button " + before);
+            if (GameCanvas.menu.cursor == first)
+                throw new AssertionError("went round the island without finding a button for screen " + screen);
+        }
         fire();
         waitFor(() -> GameCanvas.menu.state == screen && GameCanvas.transitionState == 0, "the screen to open");
     }
 
     static void key(int keyCode)
     {
+        if (keyCode == 0)
+            throw new IllegalArgumentException("no key has code 0");
         TropixMIDlet.canvas.keyPressed(keyCode);
         frames(2);
         TropixMIDlet.canvas.keyReleased(keyCode);
@@ -52,7 +70,10 @@
     /** A key by game action: Canvas.FIRE, UP, DOWN, LEFT or RIGHT. */
     static void action(int gameAction)
     {
-        key(TropixMIDlet.canvas.getKeyCode(gameAction));
+        int keyCode = TropixMIDlet.canvas.getKeyCode(gameAction);
+        if (keyCode == 0)
+            throw new IllegalArgumentException("the phone has no key for game action " + gameAction);
+        key(keyCode);
     }
 
     static void fire()
@@ -85,6 +106,12 @@
         }
     }
 
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no phone is " + width + " x " + height);
+    }
+
     private static void delete(File file)
     {
         File[] children = file.listFiles();
